Menu titles with stray spaces are trimmed for display but matched untrimmed everywhere else. A padded row shows the right text but loses its icon. The login row never switches to 登出, and the highlight never lands on it. All matching should ignore surrounding whitespace in titles.

Each row's label is set from category.optString("title").trim(). Every other decision uses the raw, untrimmed title. That covers the login check, the whole icon chain and the comparison with selectItemName. So a menu entry whose title is "首頁 " or " 登入" in the JSON shows a clean label but matches none of the fixed strings. Today "首頁 " falls to the last branch and its icon is hidden. It also fails the highlight test against the initial "首頁", so the home row starts unhighlighted. " 登入" keeps the label "登入" even when getMe() is not null, and it gets no login or logout icon at all.

I could add .trim() to every comparison in getView. That means a dozen scattered calls, and any future branch could forget it again. I would rather normalise the data once. In the constructor I build a copy of the array from MainMenu.getDrawerDataArray() in which each object that has a "title" carries the trimmed title. Copying, rather than trimming in place, leaves whatever array MainMenu hands out untouched. Entries that are not JSON objects are copied through as they are, so getItem still returns null for them just as before. A copy that fails to parse falls back to the original object. The existing .trim() in getView becomes redundant but stays harmless.

The selected name is the other half. A caller might pass a title it read elsewhere, padded or not. setSelectItem therefore trims its argument, keeping null as null. That way both "首頁" and "首頁 " highlight the same row. getItem now returns trimmed titles, which is a visible change for callers reading the title from it. They get exactly the text the row shows.

Tests should pin a few cases. An entry titled " 登入" should show 登出 with the logout icon once a user is signed in. A title of "首頁 " should get the home icon and the initial highlight. setSelectItem("關於 ") should highlight the 關於 row. An array with a non-object element should still keep the same count and a null item at that position.

@@ -66,11 +66,35 @@
 		this.context = context;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		dataArray = MainMenu.getDrawerDataArray();
+		dataArray = trimTitles(MainMenu.getDrawerDataArray());
 		Log.d(TAG, "dataArray = " + dataArray);
 
 		startImageLoader();
 		selectItemName = "首頁";
+	}
+
+	/**
+	 * Copies the menu array with every title trimmed, so the label, the icon and login matching
+	 * and the highlight all compare the same text that the row shows.
+	 */
+	private JSONArray trimTitles(JSONArray source) {
+		JSONArray trimmed = new JSONArray();
+		for (int i = 0; i < source.length(); i++) {
+			JSONObject item = source.optJSONObject(i);
+			if (item == null || !item.has("title")) {
+				trimmed.put(source.opt(i));
+				continue;
+			}
+			try {
+				JSONObject copy = new JSONObject(item.toString());
+				copy.put("title", item.optString("title").trim());
+				trimmed.put(copy);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				trimmed.put(item);
+			}
+		}
+		return trimmed;
 	}
 
 	/** {@inheritDoc} */
@@ -204,11 +228,12 @@
 
 
 	/**
-	 * Takes the chosen row's title; notifyDataSetChanged redraws the rows so the highlight moves.
+	 * Takes the chosen row's title, ignoring surrounding whitespace; notifyDataSetChanged redraws
+	 * the rows so the highlight moves.
 	 */
 	public void setSelectItem(String selectItemName) {
 
-		this.selectItemName = selectItemName;
+		this.selectItemName = selectItemName == null ? null : selectItemName.trim();
 		Log.d(TAG, "selectItemName " + this.selectItemName);
 
 		notifyDataSetChanged();
